Paging in the short-video feed loses its place when a request goes wrong or overlaps another. If loading a further page fails or comes back without items, the next attempt skips that page, so its videos never appear. If the feed reloads after a long absence while a further page is still loading, the late answer is handled as first-page data. A failed page should be asked for again, an outdated answer should have no effect, and no further page should load while a first-page request is pending. Initial load, retry and reload should always ask for page one.

The trouble starts with what `pageNum` means. In `onPageSelected` it is incremented before the request goes out, and the callbacks in `requestData` read it again when the answer arrives. So one field serves as the page being requested, the page being answered and the position reached in the feed. Those three agree only when every request succeeds and no two of them overlap.

The failure case is simple to trace. With `pageNum` at 2, a selection near the end sets it to 3 and requests page 3. If that request ends in `onError`, `isMoreLoading` goes back to false and nothing else happens, because the error view is reserved for page 1. The next qualifying selection makes `pageNum` 4 and asks for page 4. Page 3 is then missing from the feed, with no sign to the user. The same happens when the response has a bad status or no node list, since both early returns leave the counter advanced.

The overlap case is subtler. Say page 3 is in flight when the user leaves, and they return 660000 ms later, which exceeds `GAP` at 600000. The visibility path sets `pageNum` to 1 and posts a first-page request. When page 3's answer arrives, the callback sees `pageNum == 1` and treats it as the first page: a failure puts the error view over the feed, and a success runs `initGuildDialog`. `loadView` receives only the contents, so it probably consults `pageNum` too when choosing between replacing and appending, and would then replace the feed with page 3's items.

There is a mirrored problem. `isMoreLoading` is set only by the load-more branch, so while a first-page reload is pending a selection can still send page 2. `pageNum` is then 2 when the page 1 answer lands, and the reload is handled as a later page. The flag needs to cover every list request, which is easiest if `requestData` sets it itself.

I want `pageNum` to mean one thing: the last page whose items are in the list, with 0 before anything has loaded. The page being requested becomes an argument that the callback captures, so each answer knows which page it belongs to. Load-more asks for `pageNum + 1`, and the field moves only when a response brings items. In the first example `pageNum` stays at 2 after the failure, and the next qualifying selection asks for page 3 again.

The smaller alternative is to keep incrementing early and decrement on failure. That needs a rollback on each early return and in `onError`, and it goes wrong if a reload has reset the counter in the meantime: the rollback would have to check whether it still applies. Advancing on success needs no undo. It also lets the retry listener and the visibility path stop writing the field, so a reload that fails does not claim the list is back at page 1 while older items are still loaded.

Capturing the page does not settle overlapping requests by itself. A late page 3 answer would know it is page 3, but it would still be appended after a freshly reloaded page 1, leaving page 2 out. So each request takes a number from `listRequestId`, and a callback whose number is no longer the newest returns without touching the flag, the field or the loading layout. In the 660000 ms example the reload takes the newer number, page 3's answer is ignored whichever order they arrive in, and page 1 sets `pageNum` to 1. I am not cancelling the older call, because ignoring its answer is enough and needs nothing from the request helper. A plain int should do, since the callbacks already touch views and so probably run on the main thread.

Some details need care. A response can succeed with an empty contents list, which adds nothing, so I advance `pageNum` only when there is at least one item. At the end of the feed each qualifying selection then repeats the same page number instead of climbing. I also clear `isMoreLoading` before the detached and context check, because the flag now covers first-page requests and should not stay set when an answer is dropped there.

`requestData()` without arguments stays as the first-page form, so the retry listener and the reload read naturally and no longer have to reset the number first. `pageNum` has to be set before `loadView` runs, so that anything there depending on it sees the page being delivered. Everything that changes is private, so `MainActivity`, which only asks about back presses, is unaffected. The comment saying the page number is reset either way has to go, because that stops being true.

A test should pin both sequences. One fails page 3 after two good pages, selects another item near the end and expects a second request for page 3. The other holds page 3, triggers the reload, releases the answers in both orders and expects the list to contain only page 1. A third, smaller check selects a page near the end while the reload is pending and expects no load-more request until it returns.

@@ -91,15 +91,21 @@
         return R.layout.fragment_shortvideo_tx_player;
     }
 
-    // 用于控制是否自动分页加载的标记
+    // 用于控制是否自动分页加载的标记，任一列表请求未返回时为true
     private boolean isMoreLoading = false;
 
     /**
-     * Page number sent by requestData; 1 means a fresh list. It is incremented before a load-more
-     * request and reset to 1 by retry and after a long absence. The response callbacks read it
-     * when the response arrives, not when the request was sent.
-     */
-    private int pageNum = 1;
+     * Last page whose items were put into the adapter; 0 before anything has loaded. It moves only
+     * when a response brings items, so a failed or empty page is requested again by the next
+     * load-more.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so a late page
+     * cannot mix with a reloaded list.
+     */
+    private int listRequestId = 0;
 
     // 设置一个600s常量间隔，表示10分钟无操作则重新初始化
     private static final long GAP = 10 * 60 * 1000;
@@ -156,7 +162,6 @@
         initViewpager();
         // A retry restarts from page 1 and requests data again.
         loadingLayout.setOnRetryClickListener(v -> {
-            pageNum = 1;
             loadingLayout.showLoading();
             if (adapter != null) {
                 requestData();
@@ -311,9 +316,8 @@
 
                 // 此处实现自动分页逻辑
                 if (adapter != null && adapter.getData().size() - position < 5 && !isMoreLoading) {
-                    isMoreLoading = true;
-                    pageNum++;
-                    requestData();
+                    // pageNum itself advances only once this page has arrived.
+                    requestData(pageNum + 1);
                 }
             }
 
@@ -386,14 +390,10 @@
         if (leaveTime > 0) {
             // For example, hidden at time t and shown again at t + 660000 ms gives 660000 >
             // 600000, so page 1 is requested again. The request is posted only when the adapter
-            // already has items, but pageNum is reset either way.
+            // already has items; pageNum keeps its value until the new page 1 has arrived.
             if (System.currentTimeMillis() - leaveTime > GAP) {
-                pageNum = 1;
                 if (mViewPager != null && adapter != null && adapter.getItemCount() > 0) {
-                    mViewPager.post(() -> {
-                        pageNum = 1;
-                        requestData();
-                    });
+                    mViewPager.post(() -> requestData());
                 }
             }
         }
@@ -414,23 +414,39 @@
         }
     }
 
+    /**
+     * Requests a fresh list, starting at page 1.
+     */
     private void requestData() {
-        // Uses pageNum at call time; mNeedUser is passed as the last argument.
-        CztvHttpRequest.getColumnNews(mUrl, null,String.valueOf(pageNum), new JsonCallback<NewBlueNewsColumnListEntity>() {
+        requestData(1);
+    }
+
+    /**
+     * Requests the given page and makes this the newest list request. Load-more stays blocked
+     * until the newest request has been answered.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++listRequestId;
+        isMoreLoading = true;
+        // mNeedUser is passed as the last argument.
+        CztvHttpRequest.getColumnNews(mUrl, null,String.valueOf(page), new JsonCallback<NewBlueNewsColumnListEntity>() {
             @Override
             public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
+                // A newer request has taken over, so this answer is outdated.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isMoreLoading = false;
 
                 // Responses that arrive after the fragment has lost its context or activity are
                 // dropped.
                 if (!isDetached() && getContext() != null && getActivity() != null) {
-
-                    isMoreLoading = false;
 
                     loadingLayout.showContent();
                     // A status of "0" is the only accepted success value. Errors and empty results
                     // are shown only for page 1, so a failed later page leaves the list as it is.
                     if (response == null || response.body() == null || !TextUtils.equals("0", response.body().getStatus()) || response.body().getData() == null) {
-                        if (pageNum == 1)
+                        if (page == 1)
                             loadingLayout.showError();
                         return;
                     }
@@ -438,7 +454,7 @@
                     // Only the first node's contents are used, both for the items and for the
                     // needUserInfo flag.
                     if (response.body().getData().getNodeList() == null || response.body().getData().getNodeList().size() == 0 || response.body().getData().getNodeList().get(0).getContents()==null){
-                        if(pageNum==1){
+                        if(page==1){
                             loadingLayout.showEmpty();
                         }
                         return;
@@ -446,9 +462,14 @@
 
                     initAllAndSubscribeFragment(response.body().getData().getNodeList().get(0).isNeedUserInfo());
 
+                    // Set before loadView, which reads pageNum. A page without items does not
+                    // count as loaded.
+                    if (response.body().getData().getNodeList().get(0).getContents().size() > 0) {
+                        pageNum = page;
+                    }
                     loadView(response.body().getData().getNodeList().get(0).getContents());
 
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         initGuildDialog();
                     }
                 }
@@ -457,8 +478,11 @@
             @Override
             public void onError(Response<NewBlueNewsColumnListEntity> response) {
                 super.onError(response);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 isMoreLoading = false;
-                if (pageNum == 1)
+                if (page == 1)
                     loadingLayout.showError();
             }
         }, mNeedUser);
